A client configuration can only restrict documents by listing every type by name. An integrator who wants to limit one country and leave the others as the server defines them must copy the server's types into the configuration and keep that copy up to date. Let a `"*"` entry in a country's list, or in the `"default"` list, stand for every type the server accepts for that country. Lists without `"*"` must behave as before.

For each server country, the filter picks `docsByClient` from the country's own entry, then from `"default"`, then falls back to an empty list. It keeps a client type only if `docsOnServer` contains exactly that string, and a country is put into `result` only when something was kept. So the client can say "these types" but has no way to say "whatever the server allows here". Leaving the country out does not say it either, because without a `"default"` entry its list is empty and the country is not put into the result.

Suppose the server accepts `id-card`, `passport` and `driving-licence` for `EST`, and the client passes `DEU` with `["passport"]` and `"default"` with `["*"]`. Today `EST` gets the default list, `"*"` equals none of the three types, `documentTypes` stays empty and `EST` is not put into the result. With the wildcard understood, `EST` keeps all three types in the server's order, while `DEU` is still limited to `passport`.

I expand the wildcard inside the loop rather than carry `"*"` through into the resulting `Country`. The repository stores the filter's result as `filteredAcceptableDocuments`, and the photo analyzer presenter later checks a document against the repository's acceptable documents, so that data should hold only concrete type names. A separate flag for unrestricted countries would need a new parameter, whereas an entry in the list fits the existing `Map<String, List<String>>` and works for a country code and for `"default"` alike.

Order needs a decision, since the kept types follow the client's list. The wildcard puts the remaining server types at its own position, and any type the client also names keeps the position of its own entry. With the same server list, `["passport", "*"]` gives only `passport` today and will give `passport`, `id-card`, `driving-licence`; `["*", "passport"]` will put `passport` last. Skipping types already in `documentTypes` also makes a second `"*"` harmless. If the server lists no types for a country, the wildcard adds nothing and the country is still left out.

Lists without `"*"` go through the same `contains` check as before, so their results do not change. I assume the server never uses `"*"` as a real document type, which is probably safe but should be confirmed, and it still has to be checked that nothing validates the client configuration and rejects the entry before it reaches the filter. Tests should pin down the wildcard under a country code and under `"default"`, both orderings next to a named type, a repeated wildcard, and a plain list whose types and order come out as they do now. The class comment should describe the entry, because integrators have to write that exact string.

@@ -7,8 +7,18 @@
  * received from backend, the other is passed as a configuration option and
  * returns the filtered list -- that is, it keeps only those document types from
  * the backend list that are also accepted by the configuration option.
+ *
+ * A "*" entry in a client list stands for every document type the backend
+ * accepts for the country. It can be used for a single country as well as in
+ * the "default" list, and can be combined with named types to put those first
+ * or last: ["passport", "*"] keeps all types, starting with the passport.
  */
 internal class AcceptableDocumentsFilter {
+
+    private companion object {
+        // Client list entry that accepts all document types the server has for a country.
+        const val ANY_DOCUMENT_TYPE = "*"
+    }
 
     fun filter(acceptableByServer: Map<String, Country>?,
                acceptableByClient: Map<String, List<String>>?): Map<String, Country>? {
@@ -25,9 +35,17 @@
             val docsByClient = acceptableByClient[countryCode] ?: acceptableByClient["default"] ?: listOf()
 
             var documentTypes = mutableListOf<String>()
-            // The kept types follow the client list's order, not the server's.
+            // The kept types follow the client list's order, not the server's. Types brought in by
+            // the wildcard take its place in that order and keep the server's order among
+            // themselves.
             docsByClient.forEach { docTypeByClient ->
-                if (docsOnServer.contains(docTypeByClient)) {
+                if (docTypeByClient == ANY_DOCUMENT_TYPE) {
+                    // Types the client also names keep the position of their own entry, and a
+                    // repeated wildcard finds nothing left to add.
+                    documentTypes.addAll(docsOnServer.filterNot { docType ->
+                        docType in docsByClient || docType in documentTypes
+                    })
+                } else if (docsOnServer.contains(docTypeByClient)) {
                     documentTypes.add(docTypeByClient)
                 }
             }
